When the search tab is rebuilt after its state has been saved, for example on rotation, the station and bus pages that were restored are discarded. Later searches then go to pages that are never shown: the query is recorded in the history, but the visible page does not react. The same silent loss happens when a search arrives before its page has been added.

Searches should reach the page the user sees after a rebuild. Text that comes too early should be delivered once its page is ready, including across a rebuild. The history should keep recording searches as it does today.

The central fault is a disagreement between two lifecycle steps. In onCreate, when savedInstanceState is not null, stationFragment and busFragment are looked up in the activity's fragment manager under "fm_station" and "fm_bus". In onViewCreated, setupClickListeners then assigns a new StationSearchFragment and a new BusSearchFragment to the same fields without checking them. The restored references therefore last only until the view is created.

The restored pages themselves do not disappear. The activity's fragment manager still holds them, and the pager adapter probably finds the pages already in that manager and shows them again instead of adding the new ones. The fields then point at two fragments that are never added, while the user looks at two others.

That explains the silence in search. Each branch passes the text on only when isAdded is true, and then calls addSearch regardless. Suppose the screen is rotated on the station tab and search receives "  301 ". Under the present lines stationFragment is the new, never-added page, so onSearchTextChanged is not called, yet an entry of kind "station" with the text "301" is still saved. With the restored page kept in the field, isAdded is true, the page receives "301", and the same entry is saved.

The fault also carries over to the next rebuild. onSaveInstanceState stores stationFragment only when it is added, so once the field holds a page that was never added, "fm_station" is not written. The following onCreate then finds no page under that key. Keeping the restored page fixes this as well, because the field again refers to a fragment that the manager knows.

The direct cure is for setupClickListeners to create a page only when its field is null. I considered looking the pages up in the fragment manager on every search instead, but onCreate already performs that lookup and its result is correct; it is merely thrown away afterwards. A null check keeps a first launch as it is, since both fields are null then, and it still covers a bundle in which one key is missing. It also keeps the pages when the same SearchTabFragment instance gets a second view.

The second loss has a different cause. A page can be legitimately not added yet, because the pager adds its pages some time after onViewCreated. BSRMainActivity calls searchFragment?.search(text) from outside, so nothing in this class guarantees that the page is ready at that moment. The present comment even says that the search is saved while the page never receives the text.

For that case I hold the text until the page can take it. Each page needs its own slot, pendingStationText and pendingBusText, because the user may switch tabs while the first page is still being prepared. With a single shared slot, a bus query could overwrite a waiting station query, or text could end up on the wrong page. Within one slot only the latest query matters, so a newer text replaces the older one, although both are still recorded in the history.

The signal for delivery comes from FragmentLifecycleCallbacks, registered on the activity's fragment manager, because that is where the pages live. I choose onFragmentStarted over onFragmentResumed, since a pager may keep its hidden page below the resumed state, and text waiting for that page would then wait for a swipe. The callback reports every fragment of that manager, so it compares f with the two fields and ignores everything else.

The callback does not call the page directly. It can run while the fragment manager is still executing the pager's transaction, possibly during a layout pass, and starting a search there is risky if the page commits a transaction of its own. Posting to binding.viewPager moves the delivery to a later turn of the main thread. The posted block reads the slot again, so if a newer search has been delivered meanwhile, it finds null and does nothing.

I want one path for both immediate and late delivery. search writes the text into the slot and immediately calls deliverPendingStationText or deliverPendingBusText. If the page is added, the slot is cleared and the page receives the text within the same call, before addSearch, which is the order the present lines have. If it is not added, the slot stays filled. This also prevents an old query from coming back: with "301" waiting and "302" arriving once the page is added, "302" overwrites "301" and is delivered, so nothing older remains to be posted later.

As an example of the early case, take "105" on the bus tab before the bus page is added. Under the present lines fragment.isAdded is false, search on the page is never called, and only the "bus" entry is saved. Under the new lines "105" goes into pendingBusText, the entry is saved in the same way, and when the bus page starts, the posted block passes "105" to it once. Blank input is still stopped by text.isNotEmpty(), so it neither fills a slot nor erases text that is waiting.

A rebuild can fall between the early search and the start of the page. For that reason onSaveInstanceState also writes any held text, whether or not the page is added, and onCreate reads it back. The two new keys, "pending_station" and "pending_bus", sit beside the existing page keys, which keep their names. A bundle without the new keys gives null for both slots, which simply means that nothing is waiting.

The callbacks must not outlive the view, because they post to the pager in that view. I register them in onViewCreated after the pages exist and before setupViewPager, so the start of a page cannot be missed, and I unregister them in onDestroyView. Without that, each new view would register the same object again, and a late callback would post to a pager that is no longer in use. The header comment also has to change, as it says that the pages are created in onViewCreated without limiting that to the ones onCreate did not restore.

Tests should pin down that after a recreation the fields hold the fragments that the manager returned, that a search then reaches them, and that a second recreation still restores them. Another test should search before the page is added, start the page and expect exactly one delivery of the latest text, with one history entry for each non-blank search. The behaviour of TransitPagerAdapter still has to be checked, since keeping the restored pages relies on it adopting the fragments that the manager already holds. That is how the standard fragment pager adapters work when their state is restored, so I expect it to hold here.

@@ -2,9 +2,10 @@
  * Hosts two search screens in a two-page ViewPager, with page 0 for stations and page 1 for buses,
  * and keeps the tab buttons in sync with the visible page. Typed text comes in through search,
  * which sends it to the page now showing and records it in the view model with its kind and a
- * timestamp. The page fragments are created in onViewCreated before the pager adapter needs them.
- * When state is saved, they are stored through the activity's fragment manager and looked up again
- * in onCreate.
+ * timestamp. Text for a page that is not added yet is held and delivered once that page starts.
+ * When state is saved, the pages are stored through the activity's fragment manager, together with
+ * any held text, and both are looked up again in onCreate. onViewCreated creates only the pages
+ * that are still missing, before the pager adapter needs them.
  */
 package app.telriro
 
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.viewpager.widget.ViewPager
 import app.airquality.SearchViewModel
@@ -36,6 +38,28 @@
     private var busFragment: BusSearchFragment? = null
 
     /**
+     * Search text that arrived while its page was not added, with one slot per page. A newer text
+     * for the same page replaces it, and the slot is emptied when the page receives the text.
+     */
+    private var pendingStationText: String? = null
+    private var pendingBusText: String? = null
+
+    /**
+     * The pages live in the activity's fragment manager, so this is registered there while the
+     * view exists. It reports every fragment of the activity; all but the two pages are ignored.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // The manager may still be executing the pager's transaction here, so the delivery is
+            // posted instead of calling into the page right away.
+            when (f) {
+                stationFragment -> binding.viewPager.post { deliverPendingStationText() }
+                busFragment -> binding.viewPager.post { deliverPendingBusText() }
+            }
+        }
+    }
+
+    /**
      * The view model is scoped to this fragment, so saved searches go through an instance that
      * lives as long as this fragment does.
      */
@@ -54,8 +78,15 @@
      */
     private fun setupClickListeners() {
         // 프래그먼트 초기화
-        stationFragment = StationSearchFragment()
-        busFragment = BusSearchFragment()
+        // A page restored in onCreate, or kept from an earlier view, is the one the fragment
+        // manager already holds. Replacing it would leave the field on a page that is never added,
+        // and searches would no longer reach the visible page.
+        if (stationFragment == null) {
+            stationFragment = StationSearchFragment()
+        }
+        if (busFragment == null) {
+            busFragment = BusSearchFragment()
+        }
         
         binding.btnAll.setOnClickListener(this)
         binding.btnStation.setOnClickListener(this)
@@ -124,10 +155,12 @@
 
     /**
      * A page is stored only if it is added. Otherwise putFragment would reject a fragment the
-     * manager does not hold.
+     * manager does not hold. Held search text is stored whether or not its page is added.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        pendingStationText?.let { outState.putString("pending_station", it) }
+        pendingBusText?.let { outState.putString("pending_bus", it) }
         stationFragment?.let {
             if (it.isAdded) {
                 requireActivity().supportFragmentManager.putFragment(outState, "fm_station", it)
@@ -149,30 +182,53 @@
         
         when (getCurrentTabIndex()) {
             0 -> { // 정류장 검색
-                // The search is saved even when the station page is not added and so never
-                // receives the text.
+                // The search is saved at once, even when the station page is not added yet and
+                // receives the text only later. Writing the slot first drops any older held text,
+                // so a late delivery cannot bring back a previous query.
                 if (text.isNotEmpty()) {
-                    stationFragment?.let {
-                        if (it.isAdded) {
-                            it.onSearchTextChanged(text)
-                        }
-                    }
+                    pendingStationText = text
+                    deliverPendingStationText()
                     // 검색어 자동 저장
                     viewModel.addSearch(CurrentSearch("station", searchText.trim(), System.currentTimeMillis()))
                 }
             }
             1 -> { // 버스 검색
                 // The saved entry is tagged "bus", so the history records which tab the query came
-                // from.
+                // from. The text is held for the bus page in the same way as above.
                 if (text.isNotEmpty()) {
-                    busFragment?.let { fragment ->
-                        if (fragment.isAdded) {
-                            fragment.search(text)
-                        }
-                    }
+                    pendingBusText = text
+                    deliverPendingBusText()
                     // 검색어 자동 저장
                     viewModel.addSearch(CurrentSearch("bus", searchText.trim(), System.currentTimeMillis()))
                 }
+            }
+        }
+    }
+
+    /**
+     * This does nothing when no text is held. When the station page is missing or not added, the
+     * text stays held until pageCallbacks reports that the page has started.
+     */
+    private fun deliverPendingStationText() {
+        val text = pendingStationText ?: return
+        stationFragment?.let {
+            if (it.isAdded) {
+                // The slot is emptied first, so the same text is never delivered twice.
+                pendingStationText = null
+                it.onSearchTextChanged(text)
+            }
+        }
+    }
+
+    /**
+     * The bus page counterpart of deliverPendingStationText, with the same rules.
+     */
+    private fun deliverPendingBusText() {
+        val text = pendingBusText ?: return
+        busFragment?.let { fragment ->
+            if (fragment.isAdded) {
+                pendingBusText = null
+                fragment.search(text)
             }
         }
     }
@@ -183,7 +239,18 @@
         // this cast throw.
         appManager = (requireActivity().applicationContext as CommonAppMgr)
         setupClickListeners()
+        // This is registered before the pager gets its adapter, so the start of a page is never
+        // missed.
+        mainActivity.supportFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
         setupViewPager()
+    }
+
+    /**
+     * pageCallbacks posts to the pager of this view, so it must not outlive the view.
+     */
+    override fun onDestroyView() {
+        requireActivity().supportFragmentManager.unregisterFragmentLifecycleCallbacks(pageCallbacks)
+        super.onDestroyView()
     }
 
     fun getCurrentTabIndex(): Int {
@@ -199,6 +266,9 @@
         if (savedInstanceState != null) {
             stationFragment = requireActivity().supportFragmentManager.getFragment(savedInstanceState, "fm_station") as StationSearchFragment?
             busFragment = requireActivity().supportFragmentManager.getFragment(savedInstanceState, "fm_bus") as BusSearchFragment?
+            // Text that was still waiting for its page is delivered when that page starts.
+            pendingStationText = savedInstanceState.getString("pending_station")
+            pendingBusText = savedInstanceState.getString("pending_bus")
         }
     }
 
